Every caller picks a mapper by a bare number, such as 15, 17, 22 or 26, and what each number does is written down only in scattered comments inside the switch. A typo or a misremembered number quietly produces the wrong mapper, or falls into the deal-unwrapping default. The switch also repeats identical branches under different numbers: four separate "take the error" cases and two "take the result" cases. Give every existing mapping a readable name that call sites can use, and collapse the duplicated branches. Every number callers pass today must keep returning exactly what it returns now.

Today `MappingFunction2` is a single switch over an `int kind`. Each case except kind 20 casts its input and returns one derived value: an unwrapped `Optional`, a category id, a scroller stream, a cleared one-shot field on `WatchlistUiModelList`, a fixed Boolean, an `ApiResult`'s result or error, or a wrapped UI model or view-model event. Any number outside 0 to 28 lands in `default`, which casts to `WatchlistUiEvent.OpenShopDealClick` and returns its deal.

Callers only have raw numbers to work with. The stream mapper builds `new MappingFunction2(15)`, `(17)`, `(19)` and `(22)`. The subscription mapper passes 25 through `RxHelpers.mapWithSegment` and then maps with 26. The stores use 0, 2 and 4. Nothing at those sites says what the number means. The only documentation is the comment block inside the matching case, so a reader has to jump into this class to check each one. A wrong digit still compiles. If it happens to land on another valid kind, the stream quietly gets the wrong mapping. If it lands past 28, it falls into `default`, and the mistake surfaces only later as a `ClassCastException` complaining about `OpenShopDealClick`.

The second weakness is duplication inside the switch. Cases 10, 12, 13 and 25 all cast to an `ApiResult` and return `error()`. Case 10 declares the type as `ApiResult<Void>` and the others as `ApiResult<Watchlist>`, but after erasure every one of those casts is simply a cast to `ApiResult`. Cases 11 and 23 are the same line, `((ApiResult<Watchlist>) s).result()`, written twice. The comment under case 10 has to explain that these numbers behave alike, which is a sign the structure should say it instead.

My plan has two parts. First, I give every existing kind a `public static final int` constant on the class, with the same numeric value it has today. Second, I rewrite the case labels to use those constants, letting the duplicated branches share a body through fall-through. Because the constants are compile-time constants initialised from literals, they are legal case labels. The compiler also rejects duplicate label values, so two names can never silently point at the same branch by accident.

Two other approaches suggest themselves. One is an enum of kinds, which reads better. But `RxHelpers.mapWithSegment` and `transform` take an `Int` and pass it straight into the constructor, and every Java caller passes an `int`. An enum would mean a second constructor plus a translation step, and the number-based path would stay anyway. The other is to reject unknown kinds in the constructor. That would change behaviour for any caller that relies on the default today with some number above 28. Nothing tells me no such caller exists, so I leave the default catching everything and only add a name for it.

For that default I add a constant with value 29, the first number not already in use. I label it together with `default`, so the branch still catches every unnamed number, as it does now. Anyone who wants the deal out of an `OpenShopDealClick` can then name that intent instead of picking an arbitrary unused number.

Naming the aliases needs care, because the numbers must stay exactly as they are. 12, 13 and 25 all take the error out of a watchlist result. 11 and 23 take the result. I name the first of each group plainly and call the others aliases, with a comment saying they map identically and exist because streams already pass those numbers. I avoid names that guess at which stream uses which alias. That is a fact about callers and belongs with them, not in these names.

In the merged error branch I cast to `ApiResult<?>` rather than `ApiResult<Watchlist>`. Reading `error()` does not depend on the payload type. The wildcard keeps the cast checked, and it covers the `Void` case of kind 10 honestly. At runtime this is the same cast to `ApiResult` each old case performed. An input of the wrong class still throws `ClassCastException` at that point, as before. The result branch keeps its existing cast.

I deliberately do not merge the Boolean branches, even though 16, 18 and 22 all return true and 17, 19 and 21 all return false. Each of those cases first casts its input to a specific event type, so feeding the wrong event fails loudly. Kind 20 is the one that returns false without any cast. Merging them would drop those casts, or merge kind 20 with cast-checking kinds, and change what happens on a wrong input. So those cases only get named labels.

The comments inside the cases still describe behaviour by number, for example "Kinds 5 to 8" or "Kinds 16 to 22". Those statements stay true, since the values do not change. The comment under case 10, though, is tied to a branch that is being merged, so I rewrite it to describe the shared error branch and the shared result branch. The header comment says kinds not named fall to the default. I reword it to mention the named constants and that the default is now named too, while still catching any other number.

Two examples. `new MappingFunction2(25)` applied to an `ApiResult` whose `error()` is some `ApiError` e returns e today through its own case. After the change it returns the same e through the shared error branch, reached by the `WATCHLIST_RESULT_ERROR_ALIAS_2` label, whose value is 25. `new MappingFunction2(22)` and `new MappingFunction2(MappingFunction2.REFRESH_TRUE)` are the same object state, and both return true for a `Refresh` event, before and after.

The default cases work the same way. A `MappingFunction2(29)` given an `OpenShopDealClick` returns `getDeal()` today via `default`. Afterwards it returns the same deal via the new label that sits beside `default`. A `MappingFunction2(42)` still reaches `default` and behaves exactly as it does now.

Callers in other files do not need to change. Their literal numbers keep working, the `kind` field stays public with the same type, and the constructor signature does not move. Switching those call sites over to the names is a natural follow-up, but it belongs in those files.

A test should check that each constant keeps its old numeric value, since some saved wiring or Kotlin caller may compute kinds. It should check that kinds 10, 12, 13 and 25 return the same `error()`, and that 11 and 23 return the same `result()`. It should also pin that 29 and an arbitrary unused number such as 42 both unwrap an `OpenShopDealClick`, and that kind 20 still returns false for an input of any type.

@@ -3,8 +3,10 @@
  * picked by the kind given at construction. Most branches fall into a few groups. Some unwrap an
  * ApiResult's value or error. Some reset one-shot fields of WatchlistUiModelList once the UI has
  * acted on them. Others turn UI events into fixed Booleans or Optional sort values, or wrap lists
- * and errors into UI models and view-model events. Kinds not named fall to the default, which
- * takes the deal out of an OpenShopDealClick.
+ * and errors into UI models and view-model events. Every kind has a named constant on this class
+ * with the same number callers already pass; branches that do the same work share one body.
+ * OPEN_SHOP_DEAL_CLICK_DEAL names the default, which takes the deal out of an OpenShopDealClick
+ * and still catches any number that has no name.
  */
 package app.rx2;
 
@@ -35,6 +37,56 @@
 import java.util.List;
 
 public final class MappingFunction2 implements Function {
+    // Optional, gender and last-seen helpers.
+    public static final int OPTIONAL_VALUE = 0;
+    public static final int GENDER_CATEGORY_ID = 1;
+    public static final int LAST_SEEN_SCROLLER_STREAM = 2;
+
+    // Sorting.
+    public static final int SORTING_SELECTED = 3;
+    public static final int SORT_DIALOG_OPENED = 4;
+
+    // One-shot fields of WatchlistUiModelList that are reset once the UI has acted on them.
+    public static final int CLEAR_COUPON_DIALOG = 5;
+    public static final int CLEAR_SHOP_URL_WITH_SHARE_LINK = 6;
+    public static final int CLEAR_DEAL_DETAILS = 7;
+    public static final int CLEAR_SCROLL_TO_TOP = 8;
+
+    public static final int REMOVE_DEAL_CLICK_DEAL = 9;
+
+    // ApiResult unwrapping. The aliases map exactly like the kind they follow and exist because
+    // streams already pass those numbers.
+    public static final int VOID_RESULT_ERROR = 10;
+    public static final int WATCHLIST_RESULT = 11;
+    public static final int WATCHLIST_RESULT_ERROR = 12;
+    public static final int WATCHLIST_RESULT_ERROR_ALIAS = 13;
+    public static final int WATCHLIST_RESULT_ALIAS = 23;
+    public static final int WATCHLIST_RESULT_ERROR_ALIAS_2 = 25;
+
+    // UI models.
+    public static final int LOGGED_OUT_UI_MODEL = 14;
+    public static final int LIST_LOAD_UI_MODEL = 15;
+
+    // UI events mapped to fixed Booleans.
+    public static final int LOGIN_CLICK_TRUE = 16;
+    public static final int GO_TO_LOGIN_EXECUTED_FALSE = 17;
+    public static final int GET_INSPIRED_CLICK_TRUE = 18;
+    public static final int GO_TO_INSPIRATION_EXECUTED_FALSE = 19;
+    public static final int ALWAYS_FALSE = 20;
+    public static final int RETRY_CLICKED_FALSE = 21;
+    public static final int REFRESH_TRUE = 22;
+
+    // View-model events.
+    public static final int LOADED_EVENT = 24;
+    public static final int LOAD_ERROR_EVENT = 26;
+
+    // Watchlist building.
+    public static final int EMPTY_WATCHLIST_RESULT = 27;
+    public static final int WATCHLIST_UI_MODEL_LIST = 28;
+
+    // The default branch; any number without a name behaves the same.
+    public static final int OPEN_SHOP_DEAL_CLICK_DEAL = 29;
+
     public final int kind;
 
     public MappingFunction2(int kind) {
@@ -44,100 +96,93 @@
     @Override
     public Object apply(Object s) {
         switch (kind) {
-            case 0:
+            case OPTIONAL_VALUE:
                 return RxHelpers.mapOptionalValue(6, ((Optional) s));
-            case 1:
+            case GENDER_CATEGORY_ID:
                 return ((Gender) s).categoryId;
-            case 2:
+            case LAST_SEEN_SCROLLER_STREAM:
                 String gender = (String) s;
                 // Builds the last-seen scroller stream for the given string key, seeded with a
                 // LastSeenScroller that carries the fixed heading text.
                 return LastSeenStore.getInstance().scrollerUiModelStream(gender,
                         new LastSeenScroller(0, "ZULETZT ANGESEHEN", null, null));
-            case 3:
+            case SORTING_SELECTED:
                 WatchlistSorting sorting = (WatchlistSorting) s;
                 // Kind 3 wraps a chosen sorting in a present Optional, and kind 4 maps the
                 // sort-dialog-opened event to an absent one.
                 return Optional.of(sorting);
-            case 4:
+            case SORT_DIALOG_OPENED:
                 WatchlistUiEvent.SortDialogOpened sortDialogOpened = (WatchlistUiEvent.SortDialogOpened) s;
                 return Optional.absent();
-            case 5:
+            case CLEAR_COUPON_DIALOG:
                 WatchlistUiModelList uiModelList2 = (WatchlistUiModelList) s;
                 // Kinds 5 to 8 each clear one one-shot field (coupon dialog, share-link shop URL,
                 // deal details, scroll to top) and keep the rest of the model.
                 return uiModelList2.withOpenCouponDialog(null);
-            case 6:
+            case CLEAR_SHOP_URL_WITH_SHARE_LINK:
                 WatchlistUiModelList uiModelList1 = (WatchlistUiModelList) s;
                 return uiModelList1.withGoToShopUrlWithShareLink(null);
-            case 7:
+            case CLEAR_DEAL_DETAILS:
                 WatchlistUiModelList uiModelList = (WatchlistUiModelList) s;
                 return uiModelList.withDealDetailsToShow(null);
-            case 8:
+            case CLEAR_SCROLL_TO_TOP:
                 WatchlistUiModelList uiModelList3 = (WatchlistUiModelList) s;
                 return uiModelList3.withScrollToTop(false);
-            case 9:
+            case REMOVE_DEAL_CLICK_DEAL:
                 WatchlistUiEvent.RemoveDealClick removeDealClick = (WatchlistUiEvent.RemoveDealClick) s;
                 return removeDealClick.getDeal();
-            case 10:
-                ApiResult<Void> voidApiResult = (ApiResult<Void>) s;
-                // Kinds 10, 12, 13 and 25 return an ApiResult's error, while kinds 11 and 23
-                // return its result.
-                return voidApiResult.error();
-            case 11:
+            case VOID_RESULT_ERROR:
+            case WATCHLIST_RESULT_ERROR:
+            case WATCHLIST_RESULT_ERROR_ALIAS:
+            case WATCHLIST_RESULT_ERROR_ALIAS_2:
+                // Kinds 10, 12, 13 and 25 share this branch: reading an ApiResult's error does
+                // not depend on its payload type.
+                return ((ApiResult<?>) s).error();
+            case WATCHLIST_RESULT:
+            case WATCHLIST_RESULT_ALIAS:
+                // Kinds 11 and 23 share this branch and return the ApiResult's result.
                 return ((ApiResult<Watchlist>) s).result();
-            case 12:
-                ApiResult<Watchlist> apiResult = (ApiResult<Watchlist>) s;
-                return apiResult.error();
-            case 13:
-                ApiResult<Watchlist> listApiResult = (ApiResult<Watchlist>) s;
-                return listApiResult.error();
-            case 14:
+            case LOGGED_OUT_UI_MODEL:
                 WatchlistUiModelLoggedOut loggedOut = (WatchlistUiModelLoggedOut) s;
                 // Kinds 14 and 15 put the logged-out model or the list-load model into different
                 // constructor slots of a WatchlistUiModel whose other slots are null and whose
                 // last flag is false.
                 return new WatchlistUiModel(null, null, loggedOut, null, null, false);
-            case 15:
+            case LIST_LOAD_UI_MODEL:
                 WatchlistUiModelListLoad listLoad = (WatchlistUiModelListLoad) s;
                 return new WatchlistUiModel(null, null, null, listLoad, null, false);
-            case 16:
+            case LOGIN_CLICK_TRUE:
                 WatchlistUiEvent.LoginClick loginClick = (WatchlistUiEvent.LoginClick) s;
                 // Kinds 16 to 22 map events to fixed Booleans. The login click, the get-inspired
                 // click and Refresh give true; the two executed events and RetryClicked give
                 // false, and kind 20 gives false for any input.
                 return true;
-            case 17:
+            case GO_TO_LOGIN_EXECUTED_FALSE:
                 WatchlistUiEvent.GoToLoginExecuted goToLoginExecuted = (WatchlistUiEvent.GoToLoginExecuted) s;
                 return false;
-            case 18:
+            case GET_INSPIRED_CLICK_TRUE:
                 WatchlistUiEvent.GetInspiredClick listLoad1 = (WatchlistUiEvent.GetInspiredClick) s;
                 return true;
-            case 19:
+            case GO_TO_INSPIRATION_EXECUTED_FALSE:
                 WatchlistUiEvent.GoToInspirationExecuted goToInspirationExecuted = (WatchlistUiEvent.GoToInspirationExecuted) s;
                 return false;
-            case 20:
-                return false;
-            case 21:
+            case ALWAYS_FALSE:
+                return false;
+            case RETRY_CLICKED_FALSE:
                 WatchlistUiEvent.RetryClicked retryClicked = (WatchlistUiEvent.RetryClicked) s;
                 return false;
-            case 22:
+            case REFRESH_TRUE:
                 WatchlistUiEvent.Refresh refresh = (WatchlistUiEvent.Refresh) s;
                 return true;
-            case 23:
-                return ((ApiResult<Watchlist>) s).result();
-            case 24:
+            case LOADED_EVENT:
                 WatchlistUiModelList modelList = (WatchlistUiModelList) s;
                 // Kinds 24 and 26 wrap a loaded list model or an ApiError into the matching
                 // WatchlistInVmEvent.
                 return new WatchlistInVmEvent.Loaded(modelList);
-            case 25:
-                ApiResult<Watchlist> apiResult2 = (ApiResult<Watchlist>) s;
-                return apiResult2.error();
-            case 26:
+            case LOAD_ERROR_EVENT:
                 ApiError error = (ApiError) s;
                 return new WatchlistInVmEvent.LoadError(error);
-            case 27:
+            case EMPTY_WATCHLIST_RESULT:
                 List<Deal> list = (List<Deal>) s;
                 // Returns a successful result holding an empty watchlist with zero pages, items
                 // and disabled products, whatever the incoming list contains.
@@ -149,12 +194,13 @@
                                 .items(Collections.<Deal>emptyList())
                                 .build())
                         .build();
-            case 28:
+            case WATCHLIST_UI_MODEL_LIST:
                 Watchlist watchlist = (Watchlist) s;
                 // Copies the items and both counts. The four flags that follow are false, true,
                 // false, false, and the five trailing fields are null.
                 return new WatchlistUiModelList(watchlist.items(), watchlist.totalItems(), watchlist.totalDisabledProducts(), false,
                         true, false, false, null, null, null, null, null);
+            case OPEN_SHOP_DEAL_CLICK_DEAL:
             default:
                 WatchlistUiEvent.OpenShopDealClick shopDealClick = (WatchlistUiEvent.OpenShopDealClick) s;
                 return shopDealClick.getDeal();
